A batch item that answers "not modified" normally carries no body, yet building its BatchResponseObject fails with a JSONException, so its code, ETag and expiry are lost. Such an item should be accepted without data. Any other item lacking a body must still be rejected.

The JSON constructor evaluates parse(jsonObject.getJSONObject("body")) for every item, whatever its code is. getJSONObject throws a JSONException when the key is missing or holds JSON null. That is right for a success reply that lost its payload, but wrong for a not-modified reply: HTTP gives a 304 no body, because the client is meant to keep the copy it already has. The ETag and max-age from the headers are the useful part of such an item, and the exception prevents the constructor from delivering them.

I want the exemption to depend on both the code and the absence of the body. Switching to optJSONObject for all items would be shorter, but it would also turn a broken success item into one with null data, and the constructor's comment promises that malformed items fail. ServerResponse.isNotModified expresses the condition without a bare number here; I take it to match 304, which its name implies. JSONObject.isNull covers both the missing key and an explicit null. Since parse already returns T?, null is a legal result for data and the constructor signature can stay as it is.

Take an item with code 304, an ETag header and no body. Today getJSONObject("body") throws and no object exists. With the new check, data is null, and eTag and validUntil are computed from the headers and defaultMaxAge as for any item. An item with code 200 and no body throws a JSONException before and after. A 304 that does carry a JSON object still goes through parse, and a 304 whose body is a string or an array still throws, because that is a wrong type and not an absent body.

StoreCreditSpendAck hands its own parseItem to this constructor, and that function is simply not called for a bodiless 304. Code that reads data after a 304 has to cope with null, which still needs checking at the places that consume these objects. The comment above the constructor needs the exception spelled out. Tests should pin down a 304 with the body missing and with it null, a 304 with a body that is parsed, a 304 with a string body that throws, and a 200 without a body that throws.

@@ -22,6 +22,15 @@
 private fun readMaxAge(jsonObject: JSONObject): Int? =
     jsonObject.getHeaders()?.getCacheMaxAge()
 
+// a "not modified" item normally comes without a body, so there is nothing to parse for it
+private fun <T> readData(jsonObject: JSONObject, parse: (data: JSONObject) -> T?): T? {
+    val code = jsonObject.getInt("code")
+    if (ServerResponse.isNotModified(code) && jsonObject.isNull("body")) {
+        return null
+    }
+    return parse(jsonObject.getJSONObject("body"))
+}
+
 data class BatchResponseObject<T>(
     val code: Int,
     val data: T?,
@@ -30,14 +39,15 @@
 ) {
 
     // getInt and getJSONObject throw JSONException when code or body is missing or has the wrong
-    // type, so a malformed item fails construction.
+    // type, so a malformed item fails construction. The one exception is a "not modified" item
+    // whose body is missing or null: it is valid, its data is null and parse is not called.
     constructor(
         jsonObject: JSONObject,
         defaultMaxAge: Int? = null,
         parse: (data: JSONObject) -> T?
     ) : this(
         code = jsonObject.getInt("code"),
-        data = parse(jsonObject.getJSONObject("body")),
+        data = readData(jsonObject, parse),
         eTag = readETag(jsonObject),
         validUntil = readMaxAge(jsonObject).expiryFromMaxAge(defaultMaxAge)
     )
